The app-download task list does more work than it needs to on every bind. Each time a row scrolls into view, the adapter looks up the same task object from the list again for every field. It also allocates a fresh click listener, with its nested callbacks, for the row's button.

Binding should fetch the task once and set no new click handler per bind. This keeps scrolling a long task list cheap.

A tap should also act on the task the row shows at that moment, not on a position remembered from an earlier bind. Tapping, completion, toasts and opening the detail page should otherwise behave exactly as today.

onBindViewHolder is the path RecyclerView calls most often. It runs once for every row that scrolls into view, and again after every notify. Today it calls this.dataList.get(position) separately for the logo, the title, the end time, the consume value and the isexist flag. That is five list lookups for what is always the same PlayTaskBean.

At the end of the method it calls viewHolder.stateButton.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position argument. So every bind allocates a listener object, and the holder's previous listener becomes garbage. Scrolling through twenty rows produces twenty listeners, and scrolling back produces twenty more.

The lookups are cheap one at a time, but they are pure repetition. The listener allocation is the real churn on this path. The adapter already keeps holders around so that per-row setup happens once: the ViewHolder constructor resolves every view id a single time and reuses the references across binds. The click handler belongs in the same place.

There is a second weakness in the captured position, and the cure for the allocation fixes it too. The listener closes over the position value from the last bind. If the list changes and RecyclerView shifts rows without rebinding them, that number becomes stale. For example, suppose the caller removes item 3 with notifyItemRemoved. The holder now showing the old item 4 sits at adapter position 3. Its listener still says 4, so a tap checks the package and submits the id of whatever is now at index 4. If that holder was the last row, the tap calls dataList.get past the end of the list.

ViewHolder.getAdapterPosition() exists precisely for this. It reports where the holder sits right now. It returns RecyclerView.NO_POSITION while the holder is being removed.

So I create the button's listener once, in the ViewHolder constructor. It does nothing but forward getAdapterPosition() to a private adapter method. ViewHolder is a non-static inner class, so it can call that method directly, with no extra reference to pass in. The method returns early on NO_POSITION, because a holder in the middle of removal has no task to act on. Otherwise it fetches the PlayTaskBean once, then runs the same logic the anonymous listener runs today.

That logic stays as it is. It checks AppUtils.isPackageInstalled with getBaoname(). When the package is installed, it calls completeTask with GameUtils.buildRequestToken(activity) and getId(). It calls taskReceiveListener.onTaskStart() only when the status equals "1", and it shows the message or failure text as a bottom toast. When the package is missing, it shows the "安装游戏" tip dialog, whose refresh callback starts SoftDetailActivity with getIds() under "appid".

The existing comments about the status comparison, the order of listener and toast, the failure path and the two id fields move with the code, and they stay true.

onBindViewHolder then reads the item into a local bean once and uses it for the logo, title, end time, consume value and isexist check. The end time is still parsed with Long.parseLong and multiplied by 1000L, so "90" still becomes 90000 ms. The consume value still gets a "+" prefix, so 50 still shows as "+50". Only isexist equal to "0" shows the button and hides the end flag, as before.

The comment above these lines says each field is read with dataList.get(position) again. That becomes false, so I rewrite it to say the item is read once per bind, and I keep the end-time example. I add a short comment in the constructor explaining why the listener lives there and reads the current adapter position.

I considered two other approaches. One is to keep setting the listener in onBindViewHolder but make a single shared listener that finds the row through View.getTag. That still needs a setTag call on every bind, and it still needs a way to map the button back to a current position. The holder already has getAdapterPosition, so that route is less direct.

The other approach is to keep a shared ResponseCallback as a field, since it does not depend on the row. That would only save an allocation per tap. Taps are not the hot path, so I leave the callback as it is.

One subtle difference is in the refresh callback. Today it reads dataList.get(position) when the dialog's refresh fires, possibly some time after the tap. It will now use the bean captured at tap time. The dialog is opened for a specific row, so opening the detail page of that same app is the more faithful outcome. If the list is unchanged, the result is identical.

Edge cases: a tap during a removal animation now does nothing instead of acting on a stale index. A null isexist still throws on equals, exactly as before, because I leave that comparison untouched. getItemCount and onCreateViewHolder stay the same. The constructor signature stays the same, so the activity that builds the adapter with itself as the PlayTaskListener compiles and behaves as before.

A test should bind a few rows and assert that the button's listener instance stays the same across rebinds of one holder. It should remove an item with notifyItemRemoved and check that tapping a shifted row uses the id and package name of the item it now displays. It should also check that completion with status "1" still calls onTaskStart once, and that any other status only toasts.

@@ -71,20 +71,20 @@
     //绑定视图
     @Override
     public void onBindViewHolder(final AppDownloadAdapter.ViewHolder viewHolder, final int position) {
-        // Each field is read with dataList.get(position) again rather than from a cached item. The
-        // end time is parsed as seconds and multiplied by 1000 for TimeUtils.timeFormat, e.g. "90"
-        // becomes 90000 ms.
-        ImageLoader2.loadDefaultImage(this.dataList.get(position).getLogo(), viewHolder.gameIconView);
-        viewHolder.gameNameView.setText(this.dataList.get(position).getTitle());
+        // The item is read once per bind and reused for every field. The end time is parsed as
+        // seconds and multiplied by 1000 for TimeUtils.timeFormat, e.g. "90" becomes 90000 ms.
+        PlayTaskInfo.PlayTaskBean bean = this.dataList.get(position);
+        ImageLoader2.loadDefaultImage(bean.getLogo(), viewHolder.gameIconView);
+        viewHolder.gameNameView.setText(bean.getTitle());
 
         //结束时间
-        viewHolder.endTimeView.setText(" 任务时间：" + me.nereo.multi_image_selector.utils.TimeUtils.timeFormat(Long.parseLong(this.dataList.get(position).getEndtime()) * 1000L) + "结束");
+        viewHolder.endTimeView.setText(" 任务时间：" + me.nereo.multi_image_selector.utils.TimeUtils.timeFormat(Long.parseLong(bean.getEndtime()) * 1000L) + "结束");
 
         // The consume value gets a plus prefix, e.g. 50 is shown as "+50".
-        viewHolder.remarkView.setText("+" + this.dataList.get(position).getConsume());
+        viewHolder.remarkView.setText("+" + bean.getConsume());
 
         //任务状态
-        if (this.dataList.get(position).getIsexist().equals("0")) {
+        if (bean.getIsexist().equals("0")) {
             // Only isexist "0" shows the button and hides the end flag; any other value, including
             // an empty string, shows the end flag. Both visibilities are set in each branch
             // because holders are reused.
@@ -95,48 +95,51 @@
             viewHolder.stateButton.setVisibility(View.GONE);
         }
 
-        //状态按钮
-        viewHolder.stateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //已安装
-                if (AppUtils.isPackageInstalled(activity, dataList.get(position).getBaoname())) {
-                    //提交任务
-                    ApiClient.getInstance(activity).completeTask(new ResponseCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean response) {
-                            // Status is compared as the string "1"; any other status only shows
-                            // the server message.
-                            if (response.getStatus().equals("1")) {
-                                // The listener is told before the toast appears, so it may refresh
-                                // the list while the message is still showing.
-                                taskReceiveListener.onTaskStart();
-                                BottomToast.showShort(activity, response.getMsg());
-                            }else {
-                                BottomToast.showShort(activity, response.getMsg());
-                            }
-                        }
-                        // A failed request shows the error message; the listener is not called.
-                        @Override
-                        public void onFailure(String errorResponse) {
-                            BottomToast.showShort(activity, errorResponse);
-                        }
-                    }, GameUtils.buildRequestToken(activity), dataList.get(position).getId());
-                } else {
-                    //未安装（跳转到详情页）
-                    showTipDialog("安装游戏", "下载游戏，并成功安装游戏", new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(){
-                            // The detail page gets getIds() under "appid", while completion sends
-                            // getId(); the two fields are used for different purposes.
-                            Intent intent = new Intent(activity, SoftDetailActivity.class);
-                            intent.putExtra("appid", dataList.get(position).getIds());
-                            activity.startActivity(intent);
-                        }
-                    });
+    }
+
+    //状态按钮点击（按持有者当前位置取任务）
+    private void onStateButtonClick(int position) {
+        // A holder that is being removed has no position and no task to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PlayTaskInfo.PlayTaskBean bean = dataList.get(position);
+        //已安装
+        if (AppUtils.isPackageInstalled(activity, bean.getBaoname())) {
+            //提交任务
+            ApiClient.getInstance(activity).completeTask(new ResponseCallback<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean response) {
+                    // Status is compared as the string "1"; any other status only shows
+                    // the server message.
+                    if (response.getStatus().equals("1")) {
+                        // The listener is told before the toast appears, so it may refresh
+                        // the list while the message is still showing.
+                        taskReceiveListener.onTaskStart();
+                        BottomToast.showShort(activity, response.getMsg());
+                    }else {
+                        BottomToast.showShort(activity, response.getMsg());
+                    }
                 }
-            }
-        });
+                // A failed request shows the error message; the listener is not called.
+                @Override
+                public void onFailure(String errorResponse) {
+                    BottomToast.showShort(activity, errorResponse);
+                }
+            }, GameUtils.buildRequestToken(activity), bean.getId());
+        } else {
+            //未安装（跳转到详情页）
+            showTipDialog("安装游戏", "下载游戏，并成功安装游戏", new OnRefreshListener() {
+                @Override
+                public void onRefresh(){
+                    // The detail page gets getIds() under "appid", while completion sends
+                    // getId(); the two fields are used for different purposes.
+                    Intent intent = new Intent(activity, SoftDetailActivity.class);
+                    intent.putExtra("appid", bean.getIds());
+                    activity.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +164,16 @@
             this.gameIconView = view.findViewById(R.id.iv_game_icon);
             this.endTimeView = view.findViewById(R.id.tv_end_time);
             this.endFlagView = view.findViewById(R.id.iv_navice_tast_end);
+
+            //状态按钮
+            // The click listener is created once per holder rather than on every bind; it reads
+            // the holder's current adapter position on each tap instead of a bind-time position.
+            this.stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateButtonClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
